The share sheet's click handler repeats the same block six times: check that a news item is set, then call the share helper with a different platform name. Wiring the sheet in the builder repeats the same pattern as well, with a look-up, cast and listener registration for every row. Adding or renaming a platform means touching several distant places, and a slip in any of them breaks one button without anyone noticing. The platform options should be declared once, each next to its platform name. Every button must behave exactly as it does today.

Today builder() inflates the action sheet and looks up eight LinearLayout rows plus the cancel TextView. It stores each one in its own field and then registers this object as the click listener on each, in a second block. onClick dismisses the dialog first. It then walks an if/else chain that compares the clicked view by identity against txt_cancel, the six share rows, share_copy and share_reload. The six share branches are identical except for the platform constant: if newsPub is not null, they call share.showShare(false, NAME, context, newsPub).

The duplication comes from the fact that the only thing that varies per share row, the platform name, lives in the click handler. The row itself lives in a field set in the builder. The link between "this view" and "this platform" is spread across a field declaration, a findViewById line, a setOnClickListener line and an else-if branch. I want that link in one place, made when the row is wired up.

My plan is to keep a table from view to platform name and fill it in builder(). onClick then asks the table for the clicked view. If it gets a name, it runs the single share path. The six share fields disappear, because nothing else in the class reads them. share_copy and share_reload stay as fields because their branches do different things. txt_cancel stays because its listener must still be set.

I considered a separate method with an if-chain that returns the platform name for a view. That only moves the six comparisons somewhere else and keeps the six fields. I also considered a switch on v.getId(). That would work on the resource ids, but the file compares views by identity throughout, and the builder() javadoc says onClick compares against the views of the latest build. A switch on ids would quietly change that meaning. A map keyed by View keeps identity semantics, because View does not override equals or hashCode, so HashMap lookups behave like the existing == checks.

The look-up, cast and listener registration repeated for each row fold into a small private helper that takes the inflated sheet and an id and returns the bound LinearLayout. Each share row then becomes one line that puts the helper's result into the table with its platform constant. Copy and reload use the same helper to fill their fields. The cancel TextView keeps its own two lines, since it is not a LinearLayout and is not worth generalising.

The table is a final field created at declaration and cleared at the start of the row wiring in builder(). builder() can be called more than once and inflates a new sheet each time. Clearing matters so that rows from an earlier build do not linger as keys and keep old views alive. After a rebuild, only the current sheet's rows share, which matches the existing "latest build" wording. That javadoc needs a small update so it mentions the platform table alongside the fields and the dialog.

In onClick I keep dialog.dismiss() as the first statement, so every tap still closes the sheet before acting. The txt_cancel branch calls dismiss() a second time and does nothing else. I drop that branch and leave a comment saying cancel needs nothing beyond the dismiss above. Dismissing an already dismissed dialog is a no-op, so nothing observable changes. After the dismiss, the table lookup decides the share path. A null result falls through to the share_copy and share_reload comparisons, which stay byte for byte as they are, casts and debug prints included.

The comment inside the old QQ branch explains that false and the platform name are passed to ShareTools and that only the name differs. That comment goes away with the branches. I restate it once above the lookup, so the reader still learns why the call takes false and a name.

Take a tap on the WeChat Moments row with a news item set. Today v==share_wechatmoment matches the fifth branch and showShare(false, WechatMoments.NAME, context, newsPub) runs after the dismiss. With the new lines, sharePlatforms.get(v) returns WechatMoments.NAME and the same call runs with the same arguments, again after the dismiss. Now take a tap on the Weibo row with newsPub still null. Today the sheet closes and the sixth branch does nothing. With the table, the lookup returns SinaWeibo.NAME, the null check fails, and again only the dismiss happens. A tap on cancel used to dismiss twice and now dismisses once, with the same visible result. A tap on copy misses the table and reaches the unchanged copyAddress branch.

On edge cases: the table only ever holds the six share rows. Copy, reload and cancel are never keys, so no tap can take the share path by accident. onClick is only reachable through views that builder() registered, so the dialog and the table are always populated when it runs. The helper casts to LinearLayout exactly as the old lines did. If the layout ever changes a row's type, the failure shows up at the same point in builder() as today.

I need two imports from java.util, HashMap and Map. Nothing public changes: the constructor, builder(), the setters, setCancelable, setCanceledOnTouchOutside and show() keep their signatures and return values, so chained calls still compile and behave the same.

A test should check, for each of the six share rows, that a click with a news item set dismisses the dialog and calls showShare with false and the matching platform constant. It should check that a click with no news item set only dismisses. It should check that copy and reload still reach the activity methods under the same conditions, reload only when a WebView was supplied, and that cancel only dismisses. Another case should call builder() twice and confirm that clicks on rows from the first build no longer share.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -36,7 +39,9 @@
 
 	private Context context;
 	private Dialog dialog;
-	private LinearLayout share_qq,share_qzone,share_wechat,share_wechatmoment,share_wechatfavorite,share_weibo,share_reload,share_copy;
+	private LinearLayout share_reload,share_copy;
+	// Each share option of the latest build, mapped to the platform it shares to.
+	private final Map<View, String> sharePlatforms = new HashMap<View, String>();
 	private TextView txt_cancel;
     private Display display;
     private ShareTools share;
@@ -55,8 +60,8 @@
 	}
 
 	/**
-	 * Inflates a new sheet on each call and overwrites the option fields and the dialog, so
-	 * onClick compares against the views of the latest build.
+	 * Inflates a new sheet on each call and overwrites the option fields, the platform table and
+	 * the dialog, so onClick compares against the views of the latest build.
 	 */
 	public NewsDetailShareDialog builder(){
 		View view = LayoutInflater.from(context).inflate(R.layout.index_share_actionsheet, null);
@@ -64,26 +69,18 @@
         // the width of its content.
         view.setMinimumWidth(display.getWidth());
         
-        share_qq=(LinearLayout)view.findViewById(R.id.share_qq);
-        share_qzone=(LinearLayout)view.findViewById(R.id.share_qzone);
-        share_wechat=(LinearLayout)view.findViewById(R.id.share_wechat);
-        share_wechatmoment=(LinearLayout) view.findViewById(R.id.share_wechatmoment);
-        share_wechatfavorite=(LinearLayout) view.findViewById(R.id.share_wechatfavorite);
-        share_weibo=(LinearLayout)view.findViewById(R.id.share_weibo);
-        share_reload=(LinearLayout)view.findViewById(R.id.share_reload);
-        share_copy=(LinearLayout) view.findViewById(R.id.share_copy);
+        sharePlatforms.clear();
+        sharePlatforms.put(bindOption(view, R.id.share_qq), QQ.NAME);
+        sharePlatforms.put(bindOption(view, R.id.share_qzone), QZone.NAME);
+        sharePlatforms.put(bindOption(view, R.id.share_wechat), Wechat.NAME);
+        sharePlatforms.put(bindOption(view, R.id.share_wechatmoment), WechatMoments.NAME);
+        sharePlatforms.put(bindOption(view, R.id.share_wechatfavorite), WechatFavorite.NAME);
+        sharePlatforms.put(bindOption(view, R.id.share_weibo), SinaWeibo.NAME);
+        share_reload=bindOption(view, R.id.share_reload);
+        share_copy=bindOption(view, R.id.share_copy);
         
         txt_cancel=(TextView)view.findViewById(R.id.txt_cancel);
         txt_cancel.setOnClickListener(this);
-        
-        share_qq.setOnClickListener(this);
-        share_qzone.setOnClickListener(this);
-        share_wechat.setOnClickListener(this);
-        share_wechatmoment.setOnClickListener(this);
-        share_wechatfavorite.setOnClickListener(this);
-        share_weibo.setOnClickListener(this);
-        share_reload.setOnClickListener(this);
-        share_copy.setOnClickListener(this);
         
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
@@ -96,6 +93,14 @@
         lp.y = 0; 
         dialogWindow.setAttributes(lp); 
 		return this;
+	}
+	/**
+	 * Looks up one option row of the sheet and routes its taps to onClick.
+	 */
+	private LinearLayout bindOption(View sheet, int id) {
+		LinearLayout option = (LinearLayout) sheet.findViewById(id);
+		option.setOnClickListener(this);
+		return option;
 	}
 	/**
 	 * The share options do nothing except close the sheet until a news item is set here.
@@ -129,40 +134,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Cancel needs nothing beyond this dismiss.
 		dialog.dismiss();
-		if(v==txt_cancel){
-            dialog.dismiss();
-		}
-		else if(v==share_qq){
+		// false and the platform name of the tapped share option are passed to ShareTools along
+		// with the news item.
+		String platform = sharePlatforms.get(v);
+		if(platform!=null){
             if(newsPub!=null){
-                // false and the platform name are passed to ShareTools along with the news item;
-                // only the platform name differs between the six share branches.
-                share.showShare(false, QQ.NAME,context,newsPub);
-            }
-		}
-	else if(v==share_qzone){
-            if(newsPub!=null){
-                share.showShare(false, QZone.NAME,context,newsPub);
-            }
-		}
-	else if(v==share_wechat){
-            if(newsPub!=null){
-                share.showShare(false, Wechat.NAME,context,newsPub);
-            }
-		}
-	else if(v==share_wechatmoment){
-            if(newsPub!=null){
-                share.showShare(false, WechatMoments.NAME,context,newsPub);
-            }
-		}
-	else if(v==share_wechatfavorite){
-            if(newsPub!=null){
-                share.showShare(false, WechatFavorite.NAME,context,newsPub);
-            }
-		}
-	else if(v==share_weibo){
-            if(newsPub!=null){
-                share.showShare(false, SinaWeibo.NAME,context,newsPub);
+                share.showShare(false, platform,context,newsPub);
             }
 		}
 	else if(v==share_copy){
